When a caller passes its own changed bits for the text or the click handler, ActionRow still asks the composer and ORs both answers together. A caller's "changed" can then read as "same", and the row is skipped while showing stale text. The caller's verdict should be honoured instead.

ActionRow builds `dirty` by ORing the caller's `changed` with the composer's answer for each argument. It does this every time, whatever the caller already said. The skip test then masks with 0x13 and skips when the result is 18. That mask looks only at bit 1, bit 4 and the force bit 0. Bit 1 is the "same" bit for text and bit 4 is the "same" bit for onClick. So if either source sets a same bit, the argument counts as unchanged. Take a caller that passes 4, meaning the text is new, while `composer.changed(text)` returns false. Today `dirty` is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so the row is skipped. The new text never reaches `Text`. It also works the other way: when the caller says "same" but the composer disagrees, the mixed bits 6 also look unchanged.

The fix is to ask the composer about an argument only when the caller left that argument's bits at zero. That is a mask of 6 for text and 48 for onClick. Otherwise `dirty` keeps the caller's bits as they are. I prefer this to changing the skip mask. The 0x13 / 18 test is the right test once each slot holds one consistent verdict. The fault lies in how the bits are combined, not in how they are read. A caller that marks text as static (6) still keeps bit 1 set, so it is still treated as unchanged. The `dirty & 0xe` passed to `Text` also stays meaningful.

With the fix, the same case behaves correctly. Changed 4 with an equal text gives `dirty` 4 | 16 = 20. Then 20 & 0x13 = 16, so the row runs and redraws. The shop components call ActionRow with 0, so both arguments are still queried. For them nothing changes: unchanged values give 18 and are skipped, and a new text gives 20 and runs. The restart lambda passes its own flags and now simply has them respected. Two comments need updating. The one saying both answers are ORed into the caller's flags becomes false. The skip comment should gain the caller-supplied example.

A test should cover changed 4 with an unchanged text and check that the body runs. It should also cover changed 0 with unchanged values and check that the row is still skipped.

@@ -25,12 +25,20 @@
 
     public static final void ActionRow(String text, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1188046577);
-        // Bits 1-2 describe text and bits 4-5 onClick: 4 or 32 when the composer sees a new value,
-        // 2 or 16 when it is the same. Both are ORed into the caller's flags.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // Bits 1-2 describe text and bits 4-5 onClick: 4 or 32 for a new value, 2 or 16 for the
+        // same one. The composer is asked only when the caller left that argument's bits at 0;
+        // otherwise the caller's own verdict stands, so a reported change is never mixed with a
+        // "same" bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         // The body is skipped only when the masked bits equal 18, that is text 2, onClick 16 and
         // bit 0 clear. For example, changed 0 with both values unchanged gives dirty 18, so the
-        // row is skipped.
+        // row is skipped, while changed 4 with an unchanged handler gives dirty 20, so it runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.a_2.clickable(
                     androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, onClick, 7), 16, 12);
